Several null checks in the main screen are written redundantly. The session-expiry observer, its removal, the in-app notification check on incoming intents and the switch to the tests tab each test values more than once or nest checks that belong together. The toolbar location label is the worst case: its two real outcomes sit under several levels of nesting, and the selected location is read twice. Please simplify these five places so that each condition is stated once and the normal path is easy to follow. Behaviour must stay exactly the same, including the label text and the cases where the label is left untouched.

The five places share one weakness: the null handling is longer than the decision it protects. None of them gives a wrong result that I can point to, so this is purely a readability change. The cost today is that a reader has to work out which checks matter, and in `setTestLocationDetail` that takes real effort. I therefore want each condition expressed once, with no change in what the user sees.

`setTestLocationDetail` carries most of the weight. It compares `testOrderViewModel?.selectedTestLocationModel` with null, and then in the else branch reads the same property again into a local and wraps it in `let`. Inside that it checks `orderPickUpType` for null, reads `atHome` through a safe call anyway, and checks `atHome` for null as well. The code that actually builds the label only starts after all of this, several levels deep.

I read the selected location once into a local and handle the missing case first: the label gets `defaultCityName` and the function returns. After that a single `?: return` on `testLocationModel.orderPickUpType?.atHome` covers both a null pickup type and a null `atHome`, because the safe call turns the first case into the second. The comment above the function says the label keeps its previous text in those cases. That remains true, since the return happens before anything is assigned to `tvHomeLocation.text`.

Reading the property once also removes a small oddity. In the present form the null test and the later use are separate reads, which is why the inner `let` is needed at all. With one local, the value that passed the test is the value that is used, and the compiler can smart cast it. I do not know whether the getter does any work, but one read instead of two should not matter to it.

Take a home pickup with an `addressType` of "home" and a `formattedAddress` of "First Floor". The present lines set the label to "HOME", a newline and "First Floor", and the new lines build the same string. If `addressType` is an empty string, both versions show only "First Floor". If `atHome` is null, neither version touches the label. A non-empty tag with a null `formattedAddress` puts the word "null" on the second line today. I keep that as it is, because changing label text is a separate decision.

I considered choosing the address model first and then reading `formattedAddress` from it once. That would need the home address and the `cecModel` to share an address type, which is probably the case but still has to be checked. Keeping `tag` and `formattedAddress` as two `String?` values assigned in an if/else avoids the question and keeps the home and CEC branches side by side. For the final text, one if expression replaces the mutable `text` variable.

In `onNewIntent` the condition checks `extras`, then compares the result of `containsKey` with null, then calls `containsKey` again and casts it to `Boolean`. `containsKey` returns a primitive boolean, so with non-null extras the middle check is always true and the cast only undoes the nullability that the safe call introduced. I hold the extras in a local and ask for the key once. An intent without extras, or with extras that lack "argInAppNotification", still skips the block. If the key is present, the same string goes to `JsonUtils.objectify`. The comment that explains the meaningless null comparison no longer applies, so it has to describe the actual condition instead.

The remaining three are small. `aBoolean != null && aBoolean` becomes `aBoolean == true`, which is false for null as well as for false. `removeSessionExpireObserver` wraps safe calls in an outer null check that adds nothing, so one safe-call chain does the same job. It stays inside the `try`, so an exception is still caught and the `finally` block still runs. In `showTestAndPackageScreen` the inner null check around `bottomNavigation` becomes a safe call on the assignment, which does nothing when the view is null, just as the inner check does.

`AppOnBoardingActivity` and `PaymentActivity` both start this screen with an ordinary `Intent` for `MainActivity`. The extra key keeps its name and no public signature changes, so those callers need no adjustment. The overrides keep their parameters, and the other functions I touch are private.

A test should mainly pin down the label, since that is where the control flow changes most. It should cover no selected location, a home pickup with and without a tag, a non-home pickup, a null pickup type and a null `atHome`. The last two cases should start from a known label text and assert that it survives. For intents, three cases are enough: no extras, extras without the key, and extras with the key. For the observer, null and false must both leave the session alone.

@@ -65,7 +65,7 @@
     // is not tied to this activity's lifecycle.
     private val userSessionObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(aBoolean: Boolean?) {
-            if (aBoolean != null && aBoolean) {
+            if (aBoolean == true) {
                 testOrderViewModel?.setUserSessionExpiration(false)
                 removeSessionExpireObserver()
                 setAppAlreadyRunning(false)
@@ -185,10 +185,7 @@
     // observer throws.
     private fun removeSessionExpireObserver() {
         try {
-            if (testOrderViewModel != null) {
-                val data = testOrderViewModel?.hasUserSessionExpired()
-                data?.removeObserver(userSessionObserver)
-            }
+            testOrderViewModel?.hasUserSessionExpired()?.removeObserver(userSessionObserver)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -230,13 +227,14 @@
     }
 
     // Runs for later intents delivered to this activity and, through extractData, for the
-    // launching intent. containsKey never returns null, so the key's presence is the real test.
+    // launching intent. The detail sheet opens only when the notification extra is present.
     // The extra is a JSON string parsed into a NotificationPayload.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         isUIUpdated = false
-        if (intent?.extras != null && intent.extras?.containsKey("argInAppNotification") != null && intent.extras?.containsKey("argInAppNotification") as Boolean) {
-            notificationPayload = JsonUtils.objectify(intent.extras?.getString("argInAppNotification"), NotificationPayload::class.java) as NotificationPayload
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey("argInAppNotification")) {
+            notificationPayload = JsonUtils.objectify(extras.getString("argInAppNotification"), NotificationPayload::class.java) as NotificationPayload
             showNotificationDetail(notificationPayload)
         }
     }
@@ -370,9 +368,7 @@
 
     private fun showTestAndPackageScreen(selectedTab: String?) {
         if (TextUtils.isNotEmpty(selectedTab)) {
-            if (bottomNavigation != null) {
-                bottomNavigation.selectedItemId = R.id.tab_tests
-            }
+            bottomNavigation?.selectedItemId = R.id.tab_tests
         }
     }
 
@@ -382,32 +378,23 @@
     // address, so a tag "home" becomes "HOME" followed by a newline and the formatted address. If
     // the pickup type or atHome is null, the label keeps its previous text.
     private fun setTestLocationDetail() {
-        if (testOrderViewModel?.selectedTestLocationModel == null) {
+        val testLocationModel = testOrderViewModel?.selectedTestLocationModel
+        if (testLocationModel == null) {
             tvHomeLocation.text = testOrderViewModel?.defaultCityName
+            return
+        }
+        val atHome = testLocationModel.orderPickUpType?.atHome ?: return
+        val tag: String?
+        val formattedAddress: String?
+        if (atHome) {
+            tag = testLocationModel.homeAddress?.addressType
+            formattedAddress = testLocationModel.homeAddress?.addressModel?.formattedAddress
         } else {
-            val testLocationModel = testOrderViewModel?.selectedTestLocationModel
-            testLocationModel?.let {
-                if(testLocationModel.orderPickUpType != null){
-                    val atHome = testLocationModel.orderPickUpType?.atHome
-                    if(atHome != null){
-                        val tag: String?
-                        val formattedAddress: String?
-                        if (atHome) {
-                            tag = testLocationModel.homeAddress?.addressType
-                            formattedAddress = testLocationModel.homeAddress?.addressModel?.formattedAddress
-                        } else {
-                            tag = getString(R.string.title_location_cec)
-                            formattedAddress = testLocationModel.cecModel?.addressModel?.formattedAddress
-                        }
-                        var text: String? = formattedAddress
-                        if (tag?.isNotEmpty() == true)
-                            text = "${tag.toUpperCase()}\n$formattedAddress"
-
-                        tvHomeLocation.text = text
-                    }
-                }
-            }
-        }
+            tag = getString(R.string.title_location_cec)
+            formattedAddress = testLocationModel.cecModel?.addressModel?.formattedAddress
+        }
+        tvHomeLocation.text =
+            if (tag?.isNotEmpty() == true) "${tag.toUpperCase()}\n$formattedAddress" else formattedAddress
     }
 
     // Returning true lets the bar highlight the tapped item. A logged-out profile tap returns
